A string setting read through the cache with a default is remembered as though that default had been saved. When nothing is stored, whichever caller reads first decides the answer for everyone: a later read of the same setting that passes a different default gets the first caller's default back, until the setting is written or the cache is cleared. Each read should return the stored value if there is one, and otherwise the default that this very read passed. Stored values and repeated reads with the same default should still come from memory, and writes should behave as they do now.

On a miss, getOrFetch calls loadStringWithDefault with the caller's defVal and puts whatever comes back into the map. The map holds plain strings, so once a value is in it nothing tells a setting that was really stored from a default that was only handed back. The next read finds a non-null string and returns it without looking at its own defVal. That is the whole cause: the default belongs to one call, but it is kept as if it belonged to the key.

Take a setting with nothing stored, read first with the default "1" and then with "0". Today the first read loads "1" and caches it, and the second finds "1" in the map and returns it, although its caller asked for "0". With the new lines the first read still returns "1", but the entry is marked as not known to be stored. The second read sees that "1" does not equal its own default, loads again with "0", and returns "0". In the other order today's result flips to "0" for both, so the answer depends on which code happens to run first.

The obvious small remedy is to skip caching whenever the loaded value equals the default. That gives right answers but sends every read of an unset setting back to storage. I know that the shopping cart settings are read from several places and are reset to an empty string, so unset or empty values are probably common, and those are the reads the map should keep cheap. Passing a special marker string as the default to detect absence is another route, but it depends on how DataManager treats a default it has never been given, and I don't want to rest on that.

What I can rely on is simple reasoning about the result. If the loaded value differs from the default that was passed, it must have come from storage, so it is good for any later default. If it equals the default, it could be either, but it is still the right answer for any read that passes that same default. So each map entry needs just the value and one flag saying whether it is known to be stored, and a read may use the entry if the flag is set or the value equals its own defVal. Otherwise it loads again with its own default.

The ambiguous case settles itself. Suppose "1" is stored and the first read passes "1": the loaded value equals the default, so the entry is not marked as stored. A read with "0" then loads again, gets "1", sees that it differs from "0", and replaces the entry with one that serves every default from then on. Today's lines return "1" in that case too, so the result is the same and the cost is one extra load. The price I accept is that two callers alternating different defaults on an unset setting load every time; one slot per key can't serve both, and keeping a separate slot per default would make writes and clearing more complicated for little gain.

Concurrency needs some care, because a reload now has to replace an existing entry and not only fill an empty slot. The present code uses putIfAbsent so that a value another thread puts in first wins. I keep that for the empty slot and use the three-argument replace for the reload, which only succeeds if the entry is still the one read before loading. The new entry type doesn't override equals, so that comparison is by identity. If either attempt fails, the read looks at the current entry and uses it when it suits its default, which a written value always does. If the cache was cleared in between, or another reader left its own default there, the read returns what it loaded itself.

A write is the one place where the value is certain, so storeValue marks its entry as stored whatever the text is. Storing an empty string therefore still answers an empty string to a reader that passes "0", as it does now while the entry is in memory. After a clear that depends on how DataManager loads a saved empty string, which still has to be checked but isn't altered by this.

Null handling should not drift. ConcurrentHashMap refuses null values, so today a null write throws before anything is saved, and a load that returns null throws too. Once strings are wrapped in an object the map would no longer notice, so the entry's constructor rejects null itself. In storeValue the entry is built before the save call, so a null still never reaches storage.

Tests should pin down an unset setting read with two different defaults in both orders, a stored value that equals the first reader's default, and a repeated read with the same default that loads only once. One more should write a value equal to some default and then read it with another, expecting the written value without a load. A null write should still throw and save nothing. The method signatures stay as they are, so callers compile unchanged; the only difference they can notice is getting their own default back.

@@ -1,16 +1,18 @@
 /*
  * Keeps string settings in a concurrent in-memory map in front of DataManager's stored strings,
  * through one process-wide instance. Keys are per staff unless role-scoped; a read loads and
- * caches on a miss, and a write updates both the map and storage.
+ * caches on a miss, or when the cached value may only be another reader's default, and a write
+ * updates both the map and storage.
  */
 package com.cytatix.operator.manager;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteStringCache {
 
-    private final Map<String, String> cache = new ConcurrentHashMap<>();
+    private final Map<String, Entry> cache = new ConcurrentHashMap<>();
 
     /**
      * Role keys are shared as they are; other keys get the staffId appended, so "theme" with staff
@@ -26,20 +28,32 @@
         return cacheKey;
     }
 
+    /**
+     * Returns the stored value, or this call's defVal when nothing is stored.
+     */
     public String getOrFetch(String key, boolean isRole, long staffId, String defVal) {
-        String valStr;
         String ck = getCacheKey(key, isRole, staffId);
-        valStr = cache.get(ck);
-        if (valStr == null) {
-            valStr = DataManager.getInstance().loadStringWithDefault(key, isRole, staffId, defVal);
-            // putIfAbsent keeps the first value stored; if another thread stored one first, that
-            // value is returned.
-            String prev = cache.putIfAbsent(ck, valStr);
-            if (prev != null) {
-                valStr = prev;
+        Entry entry = cache.get(ck);
+        if (entry == null || !entry.answers(defVal)) {
+            String valStr = DataManager.getInstance().loadStringWithDefault(key, isRole, staffId, defVal);
+            Entry loaded = new Entry(valStr, !valStr.equals(defVal));
+            // Fill the slot only if it is as it was before the load, so that a value another
+            // thread wrote in the meantime is kept.
+            boolean kept;
+            if (entry == null) {
+                kept = cache.putIfAbsent(ck, loaded) == null;
+            } else {
+                kept = cache.replace(ck, entry, loaded);
+            }
+            entry = loaded;
+            if (!kept) {
+                Entry current = cache.get(ck);
+                if (current != null && current.answers(defVal)) {
+                    entry = current;
+                }
             }
         }
-        return valStr;
+        return entry.value;
     }
 
     public String get(String key, boolean isRole) {
@@ -48,7 +62,7 @@
 
     public void storeValue(String key, String valStr, boolean isRole, long staffId) {
         String ck = getCacheKey(key, isRole, staffId);
-        cache.put(ck, valStr);
+        cache.put(ck, new Entry(valStr, true));
         DataManager.getInstance().saveStringForUserId(key, valStr, isRole, staffId);
     }
 
@@ -70,6 +84,25 @@
     }
 
     /**
+     * A cached value, and whether it is known to be stored. A loaded value that equals the default
+     * it was loaded with may be just that default, so it only serves reads with the same default.
+     */
+    private static class Entry {
+
+        private final String value;
+        private final boolean stored;
+
+        Entry(String value, boolean stored) {
+            this.value = Objects.requireNonNull(value);
+            this.stored = stored;
+        }
+
+        boolean answers(String defVal) {
+            return stored || value.equals(defVal);
+        }
+    }
+
+    /**
      * The holder class loads on the first getInstance call, so the singleton is created lazily and
      * only once.
      */
